A view-model handler that asks for the order fulfillment service to start gets no word back. The call ends the same way whether the service was started, was already running, was skipped because the app is in the background, or could not be started at all. A handler therefore cannot plan another attempt or adjust what it shows for the order. Let a handler learn how each start request ended, with those cases told apart. Handlers that do not care must keep working as they are, and the rules for when the service is started must not change.

startFulfillmentService has several ways to finish and they all look alike from outside. It returns when the context is null, when the app is not in the foreground, and when there is no ActivityManager. It skips the start when isServiceRunning says the service is already there. If startService throws, the exception is printed and the method ends normally. The method is void, so the handler that made the call learns nothing from any of this.

The background case is the one that hurts most. The foreground check is deliberate, because Android can refuse a start from the background, but the skipped start is probably still wanted once the user comes back. A handler that knew the reason could ask again later. Today it would have to repeat the foreground check itself, and even then it would not know about a missing manager or a start that threw.

Returning a value is the obvious answer, but the method is a default method on an interface. Any handler that overrides it as void would stop compiling if the return type changed. I know that the order status contract extends this handler interface for Order, so there are probably concrete handlers below it. A second default method, called with the outcome and empty by default, avoids that: existing handlers inherit it and need no change, and an interested one overrides it. Putting it on the interface also fits how behaviour is already shared here.

The outcome needs more than a boolean. I settle on five values: STARTED, ALREADY_RUNNING, IN_BACKGROUND, UNAVAILABLE and FAILED. A missing context and a missing ActivityManager share UNAVAILABLE, since a handler can do nothing different about one or the other. IN_BACKGROUND stays on its own because it is the state that passes by itself. FAILED means a start was really requested and did not work, which is worth separating from never having asked.

There is a further quiet failure in the start itself. startService returns the component name of the service, or null when the system finds no such service, and the present code ignores that return value. Reporting STARTED merely because nothing was thrown would be wrong for null, so null maps to FAILED alongside the exception. The exception is still printed as before.

Where the callback is invoked matters. If it ran inside the try block, an exception from a handler's override would be caught there, printed, and mistaken for a failed start. So I keep the outcome in a local variable that begins as ALREADY_RUNNING, let the start attempt overwrite it, and report once after the block. An override that throws then reaches whoever asked for the start. The callback is synchronous, so an override that immediately asks again on IN_BACKGROUND would recurse without end while the app stays in the background; the comment on the method therefore speaks of trying later.

Take a call made while the context exists but isApplicationInForeground gives false. Today it returns and the handler hears nothing; afterwards it returns at the same point, still without touching the service, and the handler receives IN_BACKGROUND. Now take a foreground call with a manager present, isServiceRunning false, and startService throwing an IllegalStateException. Today the stack trace is printed and the call looks like a success. Afterwards the trace is still printed and the handler receives FAILED.

Tests should pin down one outcome per path, and that exactly one is delivered per call, including for a null from startService. They should also check that startService is not called for ALREADY_RUNNING, IN_BACKGROUND or UNAVAILABLE, and that a handler without an override behaves as it does now. The description at the top of the source says the method quietly returns, which will no longer be the whole story, so it has to mention the reported outcome too.

@@ -1,8 +1,10 @@
 /*
  * Starts the order fulfillment background service from any view-model handler, but only when it
- * can and needs to run. startFulfillmentService quietly returns if there is no application
+ * can and needs to run. startFulfillmentService returns early if there is no application
  * context, the app is not in the foreground, or no ActivityManager is available. It then asks
  * isServiceRunning whether the service is already listed and starts it only if it is not.
+ * Every call reports how it ended to onFulfillmentStartResult, which does nothing unless a
+ * handler overrides it.
  */
 package com.evretro.mobile.presentation.contracts;
 
@@ -17,35 +19,65 @@
 import java9.util.stream.StreamSupport;
 
 public interface ServicesContract {
+    // How one call to startFulfillmentService ended.
+    enum FulfillmentStartResult {
+        // The system accepted the start request.
+        STARTED,
+        // The service was already listed, so no start was requested.
+        ALREADY_RUNNING,
+        // The app was not in the foreground, so a later call can still succeed.
+        IN_BACKGROUND,
+        // There was no application context or no ActivityManager.
+        UNAVAILABLE,
+        // A start was requested, but it threw or the system found no such service.
+        FAILED
+    }
+
     interface ViewModelHandler<D> extends BaseContract.ViewModelHandler<D> {
+        // Called once by every startFulfillmentService call, before that call returns. Override
+        // it to react, for example to try again later after IN_BACKGROUND.
+        default void onFulfillmentStartResult(FulfillmentStartResult result) {
+        }
+
         default void startFulfillmentService() {
             Context context = EvretroApplication.getInstance();
 
             if (context == null) {
+                onFulfillmentStartResult(FulfillmentStartResult.UNAVAILABLE);
                 return;
             }
 
             // Android can refuse to start a service while the app is in the background, so the
             // start is attempted only in the foreground.
             if (!EvretroApplication.isApplicationInForeground()) {
+                onFulfillmentStartResult(FulfillmentStartResult.IN_BACKGROUND);
                 return;
             }
 
             ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
             if (manager == null) {
+                onFulfillmentStartResult(FulfillmentStartResult.UNAVAILABLE);
                 return;
             }
+
+            FulfillmentStartResult result = FulfillmentStartResult.ALREADY_RUNNING;
 
             if (!isServiceRunning(OrderFulfillmentManagerService.class, manager)) {
                 Intent intent = new Intent(context, OrderFulfillmentManagerService.class);
 
                 try {
-                    context.startService(intent);
+                    // startService returns null when the system finds no such service.
+                    result = context.startService(intent) != null
+                            ? FulfillmentStartResult.STARTED
+                            : FulfillmentStartResult.FAILED;
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    result = FulfillmentStartResult.FAILED;
                 }
             }
+
+            onFulfillmentStartResult(result);
         }
 
         default boolean isServiceRunning(Class<?> serviceClass, ActivityManager activityManager) {
